When something goes wrong on the outbound-confirm screen, the log says almost nothing about it. A failed barcode lookup, stock query or confirm shows only a toast. The generic failure message does not say which request failed. An empty stock list opens an empty dialog with no trace. A scan that comes back without data is silently ignored. The log never records which order row, location, batch or quantity was actually used. The screen should log enough of its own state and of each reply that a field problem can be traced afterwards. No visible behaviour should change.

The screen does a chain of things that all depend on hidden state. initComp reads a row of the order list from DataHandle, but only if extras exist. The location picker returns through onActivityResult and sets sth_id. The batch comes from a stock-list dialog that is reached by hand or through a barcode lookup. Finally rimgright sends the confirm with whatever sits in et_outstoreNum. Today the only log lines are the scanned btc_num, the raw QR text and three bare markers in the generic handler branches. None of these says which order, location or batch was involved, or why a reply was rejected.

Here are the concrete gaps. When the bundle is null, initComp leaves ose_id null and OrderRemain at 0, and nothing records that. When a row is loaded, the computed OrderRemain is never logged. For example, ose_amount "10" and obr_amount "4" give 6. That value drives the hint later, so a wrong hint cannot be explained from the log.

In rimgright, the two validation toasts and the actual send leave no trace. The quantity text goes out unchecked, so it is exactly the value worth logging. An empty string would reach the server as is, and afterwards nobody could tell that this happened. I want one line per outcome: location missing, batch missing, or request sent with ose_id, sth_id, btc_id and the quantity text.

In the handler, three branches fall into getCodeAnother when the code is not "1": BARCODE10805, STORAGELIST and ORDEROUTCONFIRM. Whatever that helper shows, the log does not record which request was refused or what code and message DataHandle held. I log getCode() and getMsg() in each of these else branches, tagged with the request name. That way three different failures no longer look the same. The success path of ORDEROUTCONFIRM also gets a line with ose_id and btc_id just before the list screen is notified and the activity finishes. That gives a positive record to match against the server.

The STORAGELIST success path builds the dialog straight from getStoragelist(). If the list is empty, the user sees an empty chooser and the log says nothing. I log sth_id, pmd_id and the list size right after the list is read. I format the size defensively, printing "null" when the list is null, so the log call itself can never throw where the old code did not. Whatever the adapter does with a null list stays as it is. When a row is picked, I log the chosen btc_id together with PiciRemain and OrderRemain after the hint is set. With OrderRemain 6 and PiciRemain 4, the hint reads the batch maximum 4, and the log line now shows both numbers that led to it.

MSG_REQ_FAIL is the one branch where a value is already passed and dropped: onReqFail puts the failed request type into msg.obj, and the branch ignores it. The simplest fix is to print msg.obj in the existing "=MSG_REQ_FAIL=" line, along with DataHandle's message. The toast stays as it is. The comments above the branch and in onReqFail say the type is unused or ignored, and both become false, so I reword them to say it is logged.

In onActivityResult, the location result is read from DataHandle rather than from the intent. Logging the resulting sth_id and name shows whether the picker really updated the shared entity. The scan branch with resultCode 300 does nothing when data is null. I add an else branch there that only logs, so a scanner returning no payload becomes visible. Inside the existing null check, the barcode request still goes out exactly as before.

I considered routing everything through one helper that dumps the whole state. But the branches differ in what is meaningful: the order row at start, the request parameters at confirm, the reply code on failure. A single dump would bury the relevant value. I also avoid logging anything inside sendHandlerMessage, because it is static and shared by every message, including the progress ones. I keep to LogUtil.i, which the file already uses, with the same "==tag==" style, so no new import is needed.

Nothing here changes control flow. Every toast, request call, early return and dialog stays where it is. The only structural changes are the new else after the data null check in the 300 branch and the new else after the bundle check in initComp, and each contains only a log call. The existing "=MSG_REQ_FAIL=" text keeps its prefix and gains trailing fields. The STORAGELIST size expression avoids calling size() on null. The kuwei log adds no new dereference either: it runs after kuweientity.getSth_name() has already been called on the same object.

A test, or a manual check with a log capture, should confirm a few things. A refused confirm writes one ORDEROUTCONFIRM failure line with the code and message. A network failure of the stock query writes "=MSG_REQ_FAIL= type=" followed by the STORAGELIST constant. An empty stock reply logs count=0 and still opens the dialog. Pressing confirm with no location logs the missing location and sends nothing. Opening the screen without extras logs that no order row was loaded.

@@ -134,6 +134,10 @@
             ose_id = item.getOse_id();
             // For example, ose_amount "10" and obr_amount "4" leave OrderRemain at 6.
             OrderRemain = ConvertUtils.toInt(item.getOse_amount()) - ConvertUtils.toInt(item.getObr_amount());
+            LogUtil.i("==initComp== position=" + position + " ose_id=" + ose_id + " ose_amount=" + item.getOse_amount()
+                    + " obr_amount=" + item.getObr_amount() + " OrderRemain=" + OrderRemain);
+        } else {
+            LogUtil.i("==initComp== no extras, no order row loaded");
         }
     }
 
@@ -172,15 +176,19 @@
         // Checks run location first, then batch; the quantity text is sent as typed, with no check
         // here.
         if (sth_id == null || sth_id.equals("")) {
+            LogUtil.i("==confirm blocked== no location chosen");
             LayoutUtil.toast("请选择库位");
             return;
         }
 
         if (btc_id == null || btc_id.equals("")) {
+            LogUtil.i("==confirm blocked== no batch chosen, sth_id=" + sth_id);
             LayoutUtil.toast("请选择产品批号");
             return;
         } else {
             // The reply comes back through onReqSuc as ORDEROUTCONFIRM.
+            LogUtil.i("==confirm send== ose_id=" + ose_id + " sth_id=" + sth_id + " btc_id=" + btc_id
+                    + " amount=" + et_outstoreNum.getText().toString());
             AODRequestUtil.getIns().reqOrderOutConfirm(ose_id, sth_id, btc_id, et_outstoreNum.getText().toString(), this);
         }
     }
@@ -289,7 +297,7 @@
                             // reply takes the STORAGELIST path and shows the same dialog.
                             AODRequestUtil.getIns().reqStorageList("", "", sth_id, pmd_id, "", "", barCodeEntity.getBtc_num(), "", OrderOutToConfirmActivity.this);
                         } else {
-
+                            LogUtil.i("==BARCODE10805 fail== code=" + DataHandle.getIns().getCode() + " msg=" + DataHandle.getIns().getMsg());
                             getCodeAnother(OrderOutToConfirmActivity.this);
                         }
                         break;
@@ -298,6 +306,10 @@
                         if (DataHandle.getIns().getCode().equals("1")) {
                             //查询成功
                             final List<StorageEntity> storagelist = DataHandle.getIns().getStoragelist();
+                            // An empty list still opens the dialog with no rows, so the count is
+                            // logged to tell that case apart.
+                            LogUtil.i("==STORAGELIST== sth_id=" + sth_id + " pmd_id=" + pmd_id
+                                    + " count=" + (storagelist == null ? "null" : String.valueOf(storagelist.size())));
                             AlertDialog.Builder builder = new AlertDialog.Builder(OrderOutToConfirmActivity.this);
                             builder.setTitle("请选择");
                             ListAdapter adapterdialog = new QuickAdapter<StorageEntity>(OrderOutToConfirmActivity.this, R.layout.item_dialogitem, storagelist) {
@@ -324,13 +336,14 @@
                                     } else {
                                         et_outstoreNum.setHint("该订单支持最大出库数量为:" + OrderRemain);
                                     }
+                                    LogUtil.i("==batch selected== btc_id=" + btc_id + " PiciRemain=" + PiciRemain + " OrderRemain=" + OrderRemain);
                                 }
                             });
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                         } else {
+                            LogUtil.i("==STORAGELIST fail== code=" + DataHandle.getIns().getCode() + " msg=" + DataHandle.getIns().getMsg());
                             getCodeAnother(OrderOutToConfirmActivity.this);
-
                         }
 
                         break;
@@ -340,9 +353,12 @@
                             LayoutUtil.toast("确认成功");
                             // Tells the list screen, with code 10122, that a confirmation went
                             // through.
+                            LogUtil.i("==ORDEROUTCONFIRM ok== ose_id=" + ose_id + " btc_id=" + btc_id);
                             OutStoreConfirmActivity.sendHandlerMessage(10122, null);
                             finish();
                         } else {
+                            LogUtil.i("==ORDEROUTCONFIRM fail== ose_id=" + ose_id + " code=" + DataHandle.getIns().getCode()
+                                    + " msg=" + DataHandle.getIns().getMsg());
                             getCodeAnother(OrderOutToConfirmActivity.this);
                         }
                         break;
@@ -356,9 +372,9 @@
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
                         dismissProgressDialog();
                         // The failure text is read from DataHandle; the request type carried in
-                        // msg.obj is not used.
+                        // msg.obj is only logged, so the failed request can be identified.
                         toast(DataHandle.getIns().getMsg());
-                        LogUtil.i("=MSG_REQ_FAIL=");
+                        LogUtil.i("=MSG_REQ_FAIL= type=" + msg.obj + " msg=" + DataHandle.getIns().getMsg());
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                         dismissProgressDialog();
@@ -388,6 +404,7 @@
                         kuweientity = DataHandle.getIns().getKuweientity();
                         sth_id = kuweientity.getSth_id();
                         tv_chukukuwei.setText(kuweientity.getSth_name());
+                        LogUtil.i("==location chosen== sth_id=" + sth_id + " sth_name=" + kuweientity.getSth_name());
                     }
 
                     break;
@@ -398,6 +415,8 @@
                 // The reply arrives as BARCODE10805 and then leads to a stock query.
                 AODRequestUtil.getIns().reqBarCode10805(data.getStringExtra("result"), this);
 
+            } else {
+                LogUtil.i("==scan result without data, no barcode lookup==");
             }
         }
     }
@@ -413,7 +432,7 @@
 
     @Override
     public void onReqFail(int type) {
-        // The failed request type rides in obj; the failure branch ignores it.
+        // The failed request type rides in obj; the failure branch logs it.
         sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
     }
 
